A screen that hosts the parental gate has no way to take the gate down itself. The gate goes away only as a consequence of the user's answer or skip, and some settings leave it open after the result has been reported. The host then cannot remove it when its follow-up work is done or when the request no longer matters. Let the host close the gate at any time without a result being reported for that request. This must also be safe while the activity is in the background, and a result already earned must still arrive.

The gate's lifetime is decided entirely inside closeScreen, which works from the user's answer and the settings. The expression for isClosing combines isCloseScreenForCompleted with a completed result and isCloseScreenForSkip with a skipped one, and only a true value leads to popBackStack. A host that extends ParentalGateActivity receives onParentalGateCompleted, but it has no operation of its own for removing the gate.

That matters because the settings explicitly allow a gate that outlives its result. Take isCloseScreenForCompleted = true and isCloseScreenForSkip = false, and let the user skip. isCompleted is false, so isClosing is false, the gate stays on screen, and false is still reported. A host that reacts to this result by moving on has nothing to call. Its only route is to pop the back stack itself, and BACK_STACK_NAME is private, so it would have to guess at the entry.

I want a public method on the activity, dismissParentalGateScreen, that removes the gate whatever the close settings say. In the example above, the host calls it after receiving false, and the gate's entry is popped by name. The settings keep their meaning, because they describe what a user's answer does, while this method describes what the host wants. MainActivity and WelcomeActivity both extend this class, so they inherit the method without having to implement anything new.

I considered letting the host call closeScreen with false instead. That would follow the same rules as a skip, so it would leave the gate open in exactly the configuration that needs help, and it would report a skip the user never made. Another option is an additional field in Settings, but settings are fixed when the gate opens, whereas the need to dismiss arises later. A separate method is the smaller and clearer choice.

A dismissal reports nothing through onParentalGateCompleted. Reporting true would be wrong, because nobody solved the challenge, and reporting false would be indistinguishable from a skip. The host started the dismissal, so it already knows. If a gate is open for request code 7 and the host dismisses it, no callback for 7 follows. I call clearData before the pop, so an answer given while the gate is sliding out has no stored request left to report against.

One state needs the opposite treatment. When the gate closes with its finish animation, the result may be held in mIsCompleted until onAnimationEnd. If the user has just answered correctly, mIsCompleted is true and the gate is already on its way out. Clearing the data at that moment would throw away a result the user earned. The method therefore returns immediately when mIsCompleted is not null, and the held true is still delivered when the animation ends.

The second concern is timing. A user's answer arrives while the activity is in the foreground, but a host may dismiss from a finished background task, after onSaveInstanceState has run. FragmentManager.popBackStack throws an IllegalStateException once the state is saved. Swallowing the exception or skipping the pop would leave the gate in place. I check isStateSaved, remember the dismissal in isDismissPending, and carry it out in onResumeFragments, which is the point where FragmentActivity makes fragment transactions safe again.

The pending flag must only be set when there is a gate to remove. Otherwise a dismissal without a gate, made in the background, could remove a different gate that is opened during the next resume. Assigning the result of hasParentalGateFragment covers this: with no gate present the flag is false and onResumeFragments does nothing beyond its super call. When the state is not saved, no such check is needed, because popping a back stack name that does not exist has no effect.

The flag also belongs in the saved instance state. An activity can be started again without reaching the resumed state, and then be stopped and saved a second time. By then the settings have been cleared, so a recreated activity would show a restored gate with no request behind it. Storing the flag under its own key lets the new instance finish the dismissal. A bundle without that key reads as false, so previously saved state restores as it does today.

There is a limit I accept. If the host dismisses after the last save and the process is then destroyed, the bundle predates the dismissal. It still contains the settings and the request code from before, so the gate comes back with its data and can be answered normally. That is better than a half-cleared gate, and the host can dismiss it again. The pop is also asynchronous, so a new gate requested immediately after a dismissal may still be refused while the old fragment is present. I state this in the method's documentation.

The pop is now needed from closeScreen, from the new method and from onResumeFragments. I move the call into a small private function, popParentalGate, so the name and the POP_BACK_STACK_INCLUSIVE flag stay together. closeScreen pops under the same isClosing condition and with the same arguments as before. Like that existing pop, a dismissal removes any entries placed above the gate as well. The header comment says that clearData runs once a result is delivered, so it has to mention the dismissal too.

Tests should pin down five things. A gate kept open after a skip disappears on dismissal, with no second callback. An unanswered gate is dismissed without any callback. A dismissal during the finish animation still lets the held true through exactly once. A dismissal after the state is saved does not throw, and the gate is gone after the next resume, also when the activity is recreated from a bundle saved with the flag set. Finally, a dismissal with no gate present changes nothing for a gate opened later.

@@ -5,7 +5,10 @@
  * back stack entry. The fragment reports its result through onCompleted, and closeScreen decides
  * whether to pop the gate. The result is reported either at once or, with a finish animation, from
  * onAnimationEnd. The settings and request code survive recreation through the saved instance
- * state, and clearData resets them once a result is delivered.
+ * state, and clearData resets them once a result is delivered or the host dismisses the gate.
+ * dismissParentalGateScreen lets the host close the gate itself without a result, whatever the
+ * close settings say. A dismissal requested while the fragment state is saved waits for
+ * onResumeFragments.
  */
 package co.cytero.videoapp.ui.parental.gate
 
@@ -29,6 +32,7 @@
         private const val FRAGMENT_TAG = "parental_gate_fragment_tag"
         private const val PARAMS_KEY = "parental_gate_params_key"
         private const val REQUEST_CODE_KEY = "parental_gate_request_code_key"
+        private const val DISMISS_PENDING_KEY = "parental_gate_dismiss_pending_key"
     }
 
     /**
@@ -43,6 +47,12 @@
      */
     private var mIsCompleted: Boolean? = null
     private var requestCode = 0
+    /**
+     * True when the host dismissed the gate while the fragment state was saved, so the pop still
+     * has to happen in onResumeFragments.
+     */
+    private var isDismissPending = false
+
     abstract fun onParentalGateCompleted(isCompleted: Boolean, requestCode: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,7 @@
             mParams = bundle.getParcelable<Parcelable>(PARAMS_KEY) as? Settings
             // The default keeps the current value, which is 0 on a fresh instance.
             requestCode = bundle.getInt(REQUEST_CODE_KEY, requestCode)
+            isDismissPending = bundle.getBoolean(DISMISS_PENDING_KEY, false)
         }
     }
 
@@ -59,7 +70,21 @@
             outState.putParcelable(PARAMS_KEY, params)
         }
         outState.putInt(REQUEST_CODE_KEY, requestCode)
+        // The activity may be saved again before it resumes, when the settings are already cleared.
+        outState.putBoolean(DISMISS_PENDING_KEY, isDismissPending)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a postponed dismissal is carried
+     * out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isDismissPending) {
+            isDismissPending = false
+            popParentalGate()
+        }
     }
 
     fun isParentalGateEnabled(): Boolean {
@@ -121,8 +146,7 @@
             // keeps the gate open but still reports false.
             val isClosing = params.isCloseScreenForCompleted && isCompleted || params.isCloseScreenForSkip && !isCompleted
             if (isClosing) {
-                // Pops everything down to and including the gate's entry.
-                supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                popParentalGate()
             }
             // When the gate closes with its finish animation, the result is held until onAnimationEnd,
             // which the fragment routes here from its transition animations.
@@ -135,6 +159,36 @@
         }
     }
 
+    /**
+     * Closes the gate on behalf of the host, even when the settings keep it open after a result.
+     * onParentalGateCompleted is not called for the dismissed request. A gate that is already
+     * closing with a held result is left alone, and that result is still delivered.
+     *
+     * The gate is removed asynchronously, so openParentalGateScreen may still refuse a new request
+     * right after this call.
+     */
+    fun dismissParentalGateScreen() {
+        if (mIsCompleted != null) {
+            return
+        }
+        // Cleared before the pop, so an answer given while the gate slides out is not reported.
+        clearData()
+        if (supportFragmentManager.isStateSaved) {
+            // Popping now would throw. Without a gate there is nothing to postpone, and a gate
+            // opened later must not be closed by this call.
+            isDismissPending = hasParentalGateFragment()
+        } else {
+            popParentalGate()
+        }
+    }
+
+    /**
+     * Pops everything down to and including the gate's entry. Does nothing without such an entry.
+     */
+    private fun popParentalGate() {
+        supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onBackPressed() {
         // Back on the gate counts as a skip and follows the same close rules, so it may leave the
         // gate open.
